On the evaluation privacy screen, a single tap on any of the three switches is sent to the server at once. These flags control privacy, so an accidental touch changes a stored setting before the user can back out. Please ask the user to confirm before a switch change is sent, whichever way the switch moves. Confirming should send the same value as today. Declining, pressing back or tapping outside the question should send nothing and return the switch to its previous position. Loading the stored values must neither ask the question nor send anything.

Today `onCheckedChanged` goes straight into a `when` on `buttonView.id`, fills a new `EvaluationSettingBody` with the one changed flag and, as the header comment says, sends it through `setEvaluationSetting`. Nothing sits between the touch and the request. For an ordinary preference that would be fine, but these flags are evaluation privacy settings, and a stray tap while scrolling or handing over the phone is enough to change one. The user can flip the switch back, but by then the unwanted value has already been sent.

The callback is the right place to ask, because every change to a switch passes through it, whether it comes from a tap, a drag or an accessibility action. I could intercept touches on each switch before it flips, but that would miss the other input paths and would need wiring for three views. I could also send first and offer an undo, but then the wrong privacy value is stored for a while, which is exactly what should not happen. So the callback opens an `AlertDialog`, and the existing `when` moves unchanged in behaviour into `submitSetting`, which only the positive button calls.

By the time the callback runs, the switch has already moved, so declining has to move it back. Setting `isChecked` with the listener attached would call `onCheckedChanged` again and open a second question about the reversal. I therefore need a way to set a switch without being notified: take the listener off, set the state, put the listener back. That is `setCheckedSilently`.

The observer has almost the same need. It currently sets the three checked states and then attaches the listeners, which keeps the first load quiet. If `evaluationJurisdictionLive` delivers a second time, though, the listeners are already attached, and a value that differs from the screen triggers the callback. With the new callback that would show the user a question about something they did not do. Using `setCheckedSilently` for all three switches in the observer covers the first and any later delivery, and it replaces the separate block of listener registrations.

Take a stored `hiddenEvaluationOne` of 1, so `nwBtnSwitch` is on, and a user who touches it by mistake. At present `isChecked` arrives as false and a body with `hiddenEvaluationOne` set to "0" goes out immediately. With the new lines the user sees "确定要关闭该选项吗？" and nothing has been sent yet. If they press "取消", `setCheckedSilently(nwBtnSwitch, true)` turns the switch on again and no body is built. If they press "确定", `submitSetting` receives false and sends the same "0" as before. When the stored value is 0 and the switch is turned on, the question reads "确定要开启该选项吗？" and confirming sends "1".

There are several ways to decline, and they should all end the same way. The back key and a touch outside the dialog both cancel it, so the restoring code belongs in the cancel listener. The negative button would normally only dismiss the dialog, which does not notify that listener, so its handler calls `dialog.cancel()` explicitly. The positive button only dismisses, so a confirmed change is never rolled back.

Two situations can make an open question obsolete. If the activity is destroyed, for example on rotation, the dialog must not outlive its window, so `onDestroy` dismisses it. Nothing is sent in that case, and the new instance loads the stored flags again. If fresh flags arrive while the question is open, the switch it refers to may no longer show the value being asked about, so the observer dismisses the dialog before applying the stored state. Both need a reference to the dialog, which is why `settingConfirmDialog` is a field.

I ask in both directions. The flag names contain "hidden", but I would rather not decide in this screen which direction is the risky one, and a wrong guess would leave the important case unprotected. The wording only says whether the option is being turned on or off. The header comment and the comment about the fresh body also need adjusting, because a toggle on its own no longer builds or sends anything.

A test should pin down that toggling alone sends nothing, that confirming sends only the changed flag with "1" or "0", and that cancelling restores the switch without a second dialog. It should also deliver the flags twice with different values and expect no dialog and no request. `PrivacySetActivity` starts this screen by class with no extras, which keeps working. `RealNamePrivacyTest` also reaches this activity, and if it toggles a switch and expects an immediate request, it will have to press the positive button first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch three evaluation privacy flags on or off. initData fetches the current
  * flags. When they arrive, the observer sets each switch and only then registers this activity as
- * the switches' change listener. Each toggle builds a new EvaluationSettingBody holding just the
- * changed flag and sends it through setEvaluationSetting.
+ * the switches' change listener. Each toggle asks for confirmation first. Confirming builds a new
+ * EvaluationSettingBody holding just the changed flag and sends it through setEvaluationSetting.
+ * Backing out returns the switch to its previous position and sends nothing.
  */
 package com.valdevan.smoon.ui.user.evaluation.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import com.valdevan.smoon.R
@@ -31,12 +33,20 @@
 
     private val vm by lazy { bd(EvaluationSettingVM()) }
 
+    // The most recent confirmation question, kept so that it can be dismissed when it is obsolete.
+    private var settingConfirmDialog: AlertDialog? = null
+
     override fun initData() {
         vm.getEvaluationJurisdiction()
     }
 
     override fun setListener() {
         binding.title.returnView.setOnClickListener { finish() }
+    }
+
+    override fun onDestroy() {
+        settingConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeData() {
@@ -46,21 +56,38 @@
     }
 
     private fun evaluationJurisdictionLive(it: QueryPrivacyBean) {
+        // The stored values replace what is on screen, so a question still open is obsolete.
+        settingConfirmDialog?.dismiss()
         // A flag equal to 1 turns its switch on, and any other value leaves it off.
-        binding.nwBtnSwitch.isChecked = it.data.hiddenEvaluationOne == 1
-        binding.gxBtnSwitch.isChecked = it.data.hiddenEvaluationTwo == 1
-        binding.sdBtnSwitch.isChecked = it.data.hiddenEvaluationThree == 1
-        // The listeners are attached after the checked states are set, so loading the stored
-        // values does not send them back as updates.
-        binding.nwBtnSwitch.setOnCheckedChangeListener(this)
-        binding.gxBtnSwitch.setOnCheckedChangeListener(this)
-        binding.sdBtnSwitch.setOnCheckedChangeListener(this)
+        setCheckedSilently(binding.nwBtnSwitch, it.data.hiddenEvaluationOne == 1)
+        setCheckedSilently(binding.gxBtnSwitch, it.data.hiddenEvaluationTwo == 1)
+        setCheckedSilently(binding.sdBtnSwitch, it.data.hiddenEvaluationThree == 1)
+    }
+
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        // The listener is detached while the state is set, so neither loading the stored values
+        // nor undoing a toggle asks for confirmation or sends an update.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        settingConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("测评报告设置")
+            .setMessage(if (isChecked) "确定要开启该选项吗？" else "确定要关闭该选项吗？")
+            .setPositiveButton("确定") { _, _ -> submitSetting(buttonView, isChecked) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog end up here as well.
+            .setOnCancelListener { setCheckedSilently(buttonView, !isChecked) }
+            .show()
+    }
+
+    private fun submitSetting(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.nwBtnSwitch -> {
-                // A fresh body is built for each toggle, so only this switch's field is set here.
+                // A fresh body is built for each confirmed toggle, so only this switch's field is
+                // set here.
                 // The value is "1" when checked and "0" when not.
                 vm.evaluationSettingBody = EvaluationSettingBody()
                 vm.evaluationSettingBody.hiddenEvaluationOne = if (isChecked) "1" else "0"
